Entities that inherit mapped fields from a base class come back half filled. When an entity extends a shared base class, for example one that declares the id or timestamp columns with DatabaseField, those inherited columns are never read from the JSON. Only the fields of the concrete class are set. I want a way to also fill annotated fields declared anywhere up the class hierarchy, for single objects and for arrays, from strings or from parsed JSON. Existing calls must keep their current results, so the wider lookup should be something callers opt into.

Right now jsonObject2Object creates the instance with pojoClz.newInstance() and takes its fields from pojoClz.getDeclaredFields(). That call returns only the fields the class itself declares, whatever their visibility, and none from its superclasses. The comment above it says so directly: annotated fields inherited from a superclass stay unset. Every other entry point ends up in this method. json2Object parses the string and delegates to it. json2Array parses and goes through jsonArray2Array, which calls jsonObject2Object once per element. So the limitation applies to every way of using the class.

That is a real gap for ORMLite entities. A common layout is an abstract or plain base class that carries the columns shared by every table, such as an id or a modification date, with each concrete entity adding its own columns. ORMLite itself probably maps those inherited columns when it builds the table config, so the database sees them as ordinary columns of the entity. This converter skips them. The result looks like a valid object, but its key columns hold whatever the constructor left there.

Here is a concrete case. A base class has `@DatabaseField(columnName = "Id") long id`, and a subclass `User` adds `@DatabaseField(columnName = "Name") String name`. Converting `{"id":7,"name":"Ann"}` into `User` with the existing code gives name "Ann" and id 0. The id field never appears in the loop, so it keeps the primitive default. If the wider lookup is requested, the same input also reaches id. The JSON 7 arrives as an Integer, which is not a Long, so it takes the existing text path Long.valueOf("7") and the field becomes 7. For a key that is simply missing, the long branch already writes 0L, which matches what an unset field would hold anyway.

I am making this an opt-in flag rather than switching the behaviour on for everyone. Callers today get a specific result for classes with annotated superclass fields, namely those fields left alone. Some of them may depend on that, for instance by assigning the id themselves after conversion, or by having base-class columns whose JSON values do not fit the field type. In that last case the else branch would now call field.set with a mismatched value and throw an IllegalArgumentException that nothing here catches. Turning the walk on silently would change results and, in that case, start throwing where nothing was thrown before. So each public method keeps its exact current meaning, and a new overload with one extra boolean, includeSuperclass, enables the walk.

To place the flag, I follow the file's existing pattern. The overloads without lowerCase delegate to the ones with it and pass true. In the same way, the three-argument json2Object, jsonObject2Object, json2Array and jsonArray2Array now delegate to four-argument versions and pass false. The bodies move into the four-argument versions, and the flag is threaded through each delegation. The string overloads have to pass it to the JSON overloads, and the array loop has to pass it to jsonObject2Object for every element. Otherwise the flag would be dropped halfway, and json2Array with true would quietly behave like false. Each method is static synchronized on the class lock, so calling one from another is just a reentrant acquisition, as it is today.

The field collection goes into one small private helper, collectFields(pojoClz, includeSuperclass). It starts at pojoClz and adds that class's declared fields. It stops there when the flag is false. Otherwise it moves to getSuperclass() and repeats until it reaches Object or null. The mapping loop then iterates over the returned List<Field> instead of the array, and the loop body does not change at all. The annotation check, the key lookup, lower-casing, type branches and error handling all stay as they are.

One alternative is pojoClz.getFields(), which does include inherited members. It returns only public fields, though, and ORMLite entity fields are very often private or package-private. It would also drop the class's own non-public fields, which getDeclaredFields reads today. Walking getDeclaredFields up the chain is the only approach that keeps the current set exactly and adds the inherited ones. Private superclass fields are not a problem, because the loop already calls setAccessible(true) on any annotated field that is not accessible.

Stopping at Object is mostly a matter of keeping things clean. Object has no DatabaseField fields, so including it would change nothing but would cost a reflective call on every conversion. Interfaces never appear in a getSuperclass chain, so interface constants are not picked up. Static fields are not filtered today and I am not filtering them in the wider walk either. A static field carrying DatabaseField would be unusual, and treating inherited fields differently from declared ones would be inconsistent.

Order matters in one respect. With the flag false, the helper returns exactly pojoClz.getDeclaredFields() in the same order, so the default paths behave identically, down to which fields are already set if an exception stops the loop partway. With the flag true, the subclass's own fields come first and then each ancestor's. Since every Field is separate storage, the order only affects how far the loop got if an uncaught IllegalArgumentException ends it early.

Shadowing is an edge case worth considering. A subclass can declare a field with the same name as one in its base class, and both can be annotated. Both are distinct Field objects on distinct storage, so with the flag true both are filled, each from its own columnName. If the column names are equal, both get the same value. I think that is the least surprising outcome and it needs no special handling.

The comments need updating to match. The note above getDeclaredFields currently says inherited fields stay unset, which becomes true only for the default path. I am rewriting it to say they are read only when includeSuperclass is true. The header comment at the top of the file describes which fields get filled, so it gains a sentence about the class itself versus the superclasses. The remaining comments still hold. The IllegalAccessException remark about a partly filled instance and the comment that jsonArray2Array skips null elements are both unaffected.

Error behaviour in the new overloads matches the old ones exactly, because they are the old bodies with one extra argument. A malformed string still returns null from json2Object and an empty list from json2Array. A null JSONArray still yields an empty list, a non-object element still ends the loop, and a failed instantiation still returns null and is skipped from arrays. The only new way for a caller to see an exception is the mismatched-type case in a superclass field, and that happens only when the caller opts in.

A test should cover several points. The base and subclass pair above with the existing three-argument overloads should leave id at 0, which confirms the default is unchanged. The four-argument jsonObject2Object with true should give id 7 and name "Ann". A three-level hierarchy should show that the walk continues past the immediate parent. json2Array and jsonArray2Array with true should fill the inherited field in every element, which confirms the flag is passed through the loop. Passing false explicitly should give the same results as the old overloads, including for a JSON key that is absent.

@@ -1,6 +1,8 @@
 /*
  * Builds entity objects from JSON by reflection, filling only fields annotated with DatabaseField
  * and looking each one up under its annotated columnName, lower-cased unless lowerCase is false.
+ * Annotated fields are read from the class itself and, when includeSuperclass is true, from each
+ * of its superclasses up to Object; the overloads without that flag read the class alone.
  * The string overloads parse the text and delegate to the JSONObject/JSONArray overloads, and
  * array conversion calls jsonObject2Object once per element. Every public method is static
  * synchronized, so concurrent calls run one at a time on the class lock. Parse and reflection
@@ -50,11 +52,25 @@
      * @return
      */
     public synchronized static <T> T json2Object(Class<T> pojoClz, String jsonString, boolean lowerCase) {
+        return json2Object(pojoClz, jsonString, lowerCase, false);
+    }
+    
+    
+    /**
+     * JSONObject 2 Object
+     *
+     * @param pojoClz
+     * @param jsonString
+     * @param lowerCase         是否转小写(默认true)
+     * @param includeSuperclass also fill DatabaseField fields declared on superclasses (默认false)
+     * @return
+     */
+    public synchronized static <T> T json2Object(Class<T> pojoClz, String jsonString, boolean lowerCase, boolean includeSuperclass) {
         T result = null;
         try {
             // A malformed string makes the JSONObject constructor throw JSONException, so the
             // caller gets null.
-            result = jsonObject2Object(pojoClz, new JSONObject(jsonString), lowerCase);
+            result = jsonObject2Object(pojoClz, new JSONObject(jsonString), lowerCase, includeSuperclass);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,15 +99,30 @@
      * @return
      */
     public synchronized static <T> T jsonObject2Object(Class<T> pojoClz, JSONObject json, boolean lowerCase) {
+        return jsonObject2Object(pojoClz, json, lowerCase, false);
+    }
+    
+    
+    /**
+     * JSONObject 2 Object
+     *
+     * @param pojoClz
+     * @param json
+     * @param lowerCase         是否转小写(默认true)
+     * @param includeSuperclass also fill DatabaseField fields declared on superclasses (默认false)
+     * @return
+     */
+    public synchronized static <T> T jsonObject2Object(Class<T> pojoClz, JSONObject json, boolean lowerCase, boolean includeSuperclass) {
         T result = null;
         try {
             // The entity needs an accessible no-arg constructor; if instantiation fails, the catch
             // below returns null, but an IllegalAccessException on a later field returns the
             // partly filled instance.
             result = pojoClz.newInstance();
-            // Only fields declared on the class itself are read, so annotated fields inherited
-            // from a superclass stay unset.
-            Field[] fields = pojoClz.getDeclaredFields();
+            // Fields declared on the class itself are always read; annotated fields inherited
+            // from a superclass are read only when includeSuperclass is true and stay unset
+            // otherwise.
+            List<Field> fields = collectFields(pojoClz, includeSuperclass);
             for (Field field : fields) {
                 if (field.isAnnotationPresent(DatabaseField.class)) {
                     if (!field.isAccessible()) {
@@ -176,6 +207,28 @@
     }
     
     /**
+     * Collects the fields to fill: those declared on pojoClz, followed, when includeSuperclass is
+     * true, by those of each superclass in turn up to but not including Object.
+     *
+     * @param pojoClz
+     * @param includeSuperclass
+     * @return
+     */
+    private static List<Field> collectFields(Class<?> pojoClz, boolean includeSuperclass) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> clz = pojoClz;
+        while (clz != null) {
+            for (Field field : clz.getDeclaredFields()) {
+                fields.add(field);
+            }
+            if (!includeSuperclass) break;
+            clz = clz.getSuperclass();
+            if (clz == Object.class) break;
+        }
+        return fields;
+    }
+    
+    /**
      * JSONArray 2 List<T>
      *
      * @param pojoClz
@@ -195,8 +248,21 @@
      * @return
      */
     public synchronized static <T> List<T> json2Array(Class<T> pojoClz, String jsonString, boolean lowerCase) {
+        return json2Array(pojoClz, jsonString, lowerCase, false);
+    }
+    
+    /**
+     * JSONArray 2 List<T>
+     *
+     * @param pojoClz
+     * @param jsonString
+     * @param lowerCase         是否转小写(默认true)
+     * @param includeSuperclass also fill DatabaseField fields declared on superclasses (默认false)
+     * @return
+     */
+    public synchronized static <T> List<T> json2Array(Class<T> pojoClz, String jsonString, boolean lowerCase, boolean includeSuperclass) {
         try {
-            return jsonArray2Array(pojoClz, new JSONArray(jsonString), lowerCase);
+            return jsonArray2Array(pojoClz, new JSONArray(jsonString), lowerCase, includeSuperclass);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -222,6 +288,19 @@
      * @return
      */
     public synchronized static <T> List<T> jsonArray2Array(Class<T> pojoClz, JSONArray json, boolean lowerCase) {
+        return jsonArray2Array(pojoClz, json, lowerCase, false);
+    }
+    
+    /**
+     * JSONArray 2 List<T>
+     *
+     * @param pojoClz
+     * @param json
+     * @param lowerCase         是否转小写(默认true)
+     * @param includeSuperclass also fill DatabaseField fields declared on superclasses (默认false)
+     * @return
+     */
+    public synchronized static <T> List<T> jsonArray2Array(Class<T> pojoClz, JSONArray json, boolean lowerCase, boolean includeSuperclass) {
         List<T> result = new ArrayList<T>();
         // A null array gives an empty list instead of an exception.
         if (null == json) return result;
@@ -229,7 +308,7 @@
             for (int i = 0; i < json.length(); i++) {
                 // getJSONObject throws if an element is not an object, which ends the loop and
                 // returns only the elements converted before it.
-                T temp = jsonObject2Object(pojoClz, json.getJSONObject(i), lowerCase);
+                T temp = jsonObject2Object(pojoClz, json.getJSONObject(i), lowerCase, includeSuperclass);
                 // Elements whose instance could not be created come back null and are left out, so
                 // the list may be shorter than the array.
                 if (null == temp) continue;
